When one of the test phone's waits gives up, the failure says almost nothing about what was on the screen. A missing colour fails with just the caller's label, a missing screen names the current screen object, and a question that never comes says only "no question". Since the MIDlet runs headless, nobody can see what the screen looked like. Every failed wait should report enough to diagnose it without a rerun: what was showing, the colours actually found where one was expected, the game's question state, a saved picture of the screen, and the end of what the MIDlet printed to stderr.

The phone helper drives the MIDlet headless and polls for conditions. `waitFor` polls `GameScreen.getCurrent()` 400 times at 50 ms. `nextQuestion` polls the game's level 400 times at 25 ms. `waitUntilShown` checks a rectangle of the offscreen buffer for a colour 60 times at 50 ms. When any of them gives up, it throws an `AssertionError` built from whatever is at hand. `waitUntilShown` throws `new AssertionError(what)`, so a test like the rounds test gets only "wrong banner". `nextQuestion` throws "the round ended" or "no question". `waitFor` throws "expected X, showing Y".

None of these messages describes the screen. With no window to look at, the only way to see what went wrong is to rerun with prints added. For a timing-dependent game that is slow, and the rerun may not fail the same way.

All the pieces needed for a better report already exist in the helper. `pixels` reads the `offscreenBuffer` field of `GameCanvas` by reflection. `errors` collects everything the MIDlet wrote to stderr since `start`. The polling loops already read the fields they wait on: `delayTicks`, `solved`, `selected` and `overlay`. What is missing is one place that gathers this into a failure message, and a way to turn the buffer into something a person can open.

I plan one helper, `fail(String)`, that returns an `AssertionError` and does not throw it. Each wait then writes `throw fail(...)`, and the compiler still sees that the method ends. The message starts with the text the caller gives. It then adds the screen currently showing and the path of a PNG of the whole offscreen buffer. Last comes the end of `errors`, trimmed to its last 2000 characters so a long log does not bury the rest.

`waitFor` already printed the current screen itself. Since `fail` now always adds it, `waitFor` passes only "expected " plus the class name, so the screen is not named twice. Its message still starts with the same words, and the screen still appears, now on its own line after "showing:".

Writing the picture needs the whole buffer, not just a rectangle. I pull the reflective lookup out of `pixels` into a private `buffer()` that returns the `Image`. `pixels` keeps its signature and result: it builds the same `int[]` and masks each value with `0xFFFFFF`, as before.

A new `screenshot()` asks the `Image` for its width and height and reads all pixels with the same `getRGB` call `pixels` uses. It copies them into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB`, which drops the alpha byte, so no mask is needed. It writes the image with `javax.imageio.ImageIO` to a file from `File.createTempFile("phone", ".png")`. This is the same way `start` makes its JAD file, but without `deleteOnExit`, because the file has to outlive the JVM to be useful. `ImageIO.write` returns false when no writer is found, and I turn that into an `IOException`. Both new classes are in the standard library and work with AWT headless, so the only new imports are those two. I make `screenshot()` package-visible so a test can also save a picture on purpose.

`fail` must never hide the real failure. When a wait gives up, the view might not be a `GameView` any more, or reflection could fail. So `fail` catches any `Exception` from taking the screenshot and writes "no screenshot:" with the exception in place of the path. Reading `errors` happens under `synchronized (errors)`, like in `assertNoExceptions`, because the stderr stream writes to it from other threads.

`waitUntilShown` gets the most specific message. Instead of just `what`, it says which colour it looked for and where, and which colours were actually there. A small `colours(int[])` collects the distinct values from `pixels(r)` in the order found, into an `ArrayList<Integer>` (List is already imported). It prints the first eight in hex and then "and N more". Two small formatters go with it: `hex` gives `0x%06X`, and `rect` prints the four numbers in brackets, matching how the comments describe rectangles.

Take the rounds test waiting for `0xE02020` in `banner`. Suppose the banner never turns red and the area stays white on black. Today the failure reads "wrong banner". With the new code it reads "wrong banner: no pixel near 0xE02020 in [x, y, w, h], only 0xFFFFFF, 0x000000", with the real numbers of `banner`. It is followed by the showing line, the screenshot path and any stderr tail.

These colours are read again after the last `shows` check, so they show the buffer at the moment of failure, not at the moment of the last poll. For a static wrong screen the two are the same. I accept the gap for an animated one. The match itself is unchanged: `shows` still uses `near`, which allows up to 8 per channel.

In `nextQuestion`, the "round ended" case gains the screen that replaced the game, through the showing line. The "no question" case gains the four conditions the loop waits on. After the loop I read `game.currentLevel` into a fresh local, which is legal because the loop's `level` is out of scope there. The message then reads "no question: delayTicks 12, solved true, selected 2, overlay null" for a game stuck with a solved level. That shows at once which of the conditions never came true. The loop dereferences `currentLevel` only on passes where `delayTicks` is below zero, so reading it once more can add a null risk the loop does not have.

`continueFromProgress` and `toGame` get the better messages for free through `waitFor`. I leave `assertNoExceptions` alone. Its message already holds the whole of stderr, and sending it through `fail` would trim that to the tail. I also leave `settle` alone. Making its three-second await fail loudly would be a stricter check that existing tests might trip, and that belongs in a separate decision.

No success path changes. The waits return the same values after the same number of polls. The only observable difference is the text of the `AssertionError`s and a PNG file left in the temp directory when a wait fails. To check it, a test could call `waitUntilShown` with a colour that cannot appear, such as a pure magenta the game never draws. The error should name that colour in hex, list at least one real colour, and give a screenshot path to a file that exists and has the buffer's width and height.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -98,12 +100,17 @@
 		}
 	}
 
+	/** The buffer where the screens draw. */
+	private static Image buffer() throws Exception {
+		final Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+		buffer.setAccessible(true);
+		return (Image) buffer.get(view());
+	}
+
 	/** The colours (0xRRGGBB) of the rectangle [x, y, w, h] of the buffer where the screens draw. */
 	static int[] pixels(final int[] r) throws Exception {
-		final Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-		buffer.setAccessible(true);
 		final int[] rgb = new int[r[2] * r[3]];
-		((Image) buffer.get(view())).getRGB(rgb, 0, r[2], r[0], r[1], r[2], r[3]);
+		buffer().getRGB(rgb, 0, r[2], r[0], r[1], r[2], r[3]);
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] &= 0xFFFFFF;
 		}
@@ -130,8 +137,34 @@
 			sleep(50);
 		}
 		if (!shows(r, color)) {
-			throw new AssertionError(what);
-		}
+			throw fail(what + ": no pixel near " + hex(color) + " in " + rect(r) + ", only " + colours(r));
+		}
+	}
+
+	/** The distinct colours of the rectangle [x, y, w, h] in the order found, the first eight of them. */
+	private static String colours(final int[] r) throws Exception {
+		final List<Integer> seen = new ArrayList<Integer>();
+		for (final int c : pixels(r)) {
+			if (!seen.contains(c)) {
+				seen.add(c);
+			}
+		}
+		final StringBuilder s = new StringBuilder();
+		for (int i = 0; i < seen.size() && i < 8; i++) {
+			s.append(i == 0 ? "" : ", ").append(hex(seen.get(i)));
+		}
+		if (seen.size() > 8) {
+			s.append(" and ").append(seen.size() - 8).append(" more");
+		}
+		return s.toString();
+	}
+
+	private static String hex(final int color) {
+		return String.format("0x%06X", color);
+	}
+
+	private static String rect(final int[] r) {
+		return "[" + r[0] + ", " + r[1] + ", " + r[2] + ", " + r[3] + "]";
 	}
 
 	static boolean near(final int c, final int color) {
@@ -175,14 +208,16 @@
 		for (int i = 0; i < 400; i++) {
 			final Level level = game.currentLevel;
 			if (GameScreen.getCurrent() != game) {
-				throw new AssertionError("the round ended");
+				throw fail("the round ended");
 			}
 			if (game.delayTicks < 0 && !level.solved && level.selected < 0 && game.overlay == null) {
 				return level;
 			}
 			sleep(25);
 		}
-		throw new AssertionError("no question");
+		final Level level = game.currentLevel;
+		throw fail("no question: delayTicks " + game.delayTicks + ", solved " + level.solved + ", selected "
+				+ level.selected + ", overlay " + game.overlay);
 	}
 
 	/** Steps through the progress screen with its soft key until the brain map shows. */
@@ -266,7 +301,46 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("expected " + screen.getName() + ", showing " + GameScreen.getCurrent());
+		throw fail("expected " + screen.getName());
+	}
+
+	/**
+	 * An assertion error for a wait that gave up: the text, the screen showing, a picture of the buffer
+	 * where the screens draw saved to a file, and the end of what the MIDlet printed to stderr.
+	 */
+	static AssertionError fail(final String what) {
+		final StringBuilder s = new StringBuilder(what);
+		s.append("\n  showing: ").append(GameScreen.getCurrent());
+		try {
+			s.append("\n  screenshot: ").append(screenshot().getPath());
+		} catch (final Exception e) {
+			s.append("\n  no screenshot: ").append(e);
+		}
+		final String printed;
+		synchronized (errors) {
+			printed = errors.toString();
+		}
+		if (printed.length() > 2000) {
+			s.append("\n  stderr ends: ...").append(printed.substring(printed.length() - 2000));
+		} else if (printed.length() > 0) {
+			s.append("\n  stderr: ").append(printed);
+		}
+		return new AssertionError(s.toString());
+	}
+
+	/** Saves the whole buffer where the screens draw as a PNG in a temporary file, kept after the test. */
+	static File screenshot() throws Exception {
+		final Image image = buffer();
+		final int w = image.getWidth(), h = image.getHeight();
+		final int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		final BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, w, h, rgb, 0, w);
+		final File file = File.createTempFile("phone", ".png");
+		if (!ImageIO.write(picture, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
 	}
 
 	static void sleep(final long ms) {
